Whatever the engine draws on the panel through mDraw disappears as soon as the panel repaints itself. Resizing, minimising or covering the window wipes the analysis result, and only the record that Engine.paint draws comes back. mDraw also throws a NullPointerException when it is called before the window is displayable, for example when a MainFrame is built but never shown. The lines should persist across repaints until new data is loaded or a new analysis starts. The user should also be able to clear them from the Apply menu without leaving the program.

Today the panel's paintComponent does two things. It calls super.paintComponent, which fills the panel with its white background, and then it hands the Graphics to engine.paint, which draws the loaded record. mDraw works outside that path. It asks graf.getGraphics() for a fresh context and draws a line straight onto the screen. Nothing records that the line exists, so the next paint pass erases it. A paint pass comes whenever Swing decides the panel is damaged, which means a resize, a dialog closing over it, or the window being restored. The comment in mDraw admits that it draws "rather than through paintComponent", and that is exactly the cause.

Here is a concrete case. During an analysis, the engine calls mDraw(10, 20, 110, 20). The present code draws a horizontal segment at y 20 from x 10 to x 110 on the visible panel. If the user then opens the Save results dialog and closes it, or drags the window wider, Swing repaints graf. paintComponent clears it to white and engine.paint redraws the record, but the segment is gone. The user loses the result they just asked for, and the only way to get it back is to run Analyze again.

There is a second failure in the same method. JComponent.getGraphics returns null while the component is not displayable. That holds for a frame that was constructed but never made visible, and the program constructs MainFrame without showing it in some places, including handing a fresh one straight to a new Engine. If anything on that path reaches mDraw, the chained call graf.getGraphics().drawLine throws a NullPointerException. The panel cannot show anything in that state, but the drawing call should not blow up.

The fix that follows from how Swing works is to make the drawn lines part of the panel's state. mDraw will store each segment as four ints in a list. paintComponent will draw every stored segment after engine.paint, so every repaint reproduces them on top of the record. The record stays underneath and the analysis overlay stays above it, the same stacking the user sees now right after an analysis. I pick a plain List of int arrays over a list of java.awt.geom.Line2D objects or a java.awt.Polygon. The engine reports integer endpoints, drawLine takes integers, and a four-element array carries exactly that without any conversion.

I considered a different route: drawing into an offscreen BufferedImage and letting paintComponent blit it. That would also make the lines survive. But the image would have to be reallocated and copied every time the panel changes size. getMaxX and getMaxY report the live panel width and height, so the engine probably scales its coordinates to the current size, and a fixed image would either clip or need resampling. A list of segments is cheaper and has none of that sizing trouble.

mDraw will still draw the new segment immediately, in addition to storing it. The Analyze menu item runs engine.analyze directly inside actionPerformed, on the event dispatch thread. No repaint can run until analyze returns, so without the immediate draw the user would see nothing until the whole analysis finished. Direct drawing keeps the current progressive feedback. The difference now is that the context is checked for null first and disposed afterwards. A Graphics obtained from getGraphics should be released, and the present code leaks one per line. When the context is null the segment is only stored, and it will appear on the first real paint once the frame is shown. That removes the NullPointerException without losing the line.

The color needs care. JComponent.getGraphics hands out a context whose color is the component's foreground, so that is the color lines get today. In paintComponent, engine.paint receives the same Graphics and may well leave a different color set on it. Before drawing the stored segments I reset the color to getForeground(). Inside the anonymous JPanel that call resolves to the panel's own foreground, so the segments come out the same color after a repaint as when they first appear.

Next I have to decide when the stored segments go away, because otherwise every analysis piles on top of the previous one and lines from an old record show over new data. The natural moments are when the user approves a file in the Load data dialog and when Analyze starts. In the load case the clearing happens only inside the APPROVE_OPTION branch, so cancelling the dialog keeps the current drawing. Both places call one small helper. It empties the list under its lock and asks graf to repaint, so old segments vanish from the screen too. For Analyze, that repaint is queued behind the running analysis. By the time it runs, the list holds the new analysis's segments, and it draws exactly those.

I do not tie the clearing to grafRepaint, even though that would look tidy. The engine probably calls grafRepaint after loading data, but it might also call it in the middle of an analysis, before or after its mDraw calls. Clearing there could silently discard a result. The menu actions are the points where the user's intent is unambiguous.

The user should also be able to remove the overlay without reloading, so the Apply menu gets a "Clear drawing" item that calls the same helper. All items share menuListener, and the listener sends any text it does not recognise into the save dialog branch. So the new text needs its own branch ahead of that fall-through, otherwise choosing it would pop up a save dialog and, once that dialog is approved, call saveResults. The comment listing the commands that do not open a save dialog becomes false once this command exists, so I extend it to name Clear drawing. Analyze turns into a braced block because it now does two things. Exit, Load data, Save data and Save results keep their behaviour and their order.

On threading, the engine most likely calls mDraw on the event dispatch thread, since it is driven from the menu listener. Still, nothing in this class forces that, and paintComponent iterates the list while mDraw appends to it. I synchronize all three accesses on the list itself, which is cheap and rules out a ConcurrentModificationException if the engine ever reports from a worker thread. The drawing helper and the clearing helper are private methods of the frame. The anonymous panel can call them because JPanel has no members with those names to shadow them.

Nothing that callers use changes shape. mDraw, grafRepaint, mShow, getMaxX, getMaxY, getDPI and getHZ keep their signatures, and the GUI interface is untouched. Constructing a MainFrame still only builds the window. The observable differences are these: drawn lines survive repaints, they are cleared on Analyze and on an approved Load data, a Clear drawing item exists in the Apply menu, and mDraw no longer throws on an undisplayed frame.

A test should pin down that mDraw on a frame that was never made visible does not throw. It should check that lines reported before a load or an analysis are gone afterwards, and that cancelling the open dialog leaves them in place. A paint check can render graf into a BufferedImage via paint and confirm that a pixel on a stored segment, such as (60, 20) for the segment above, has the foreground color rather than white after the panel has been repainted. Choosing Clear drawing should leave that same pixel white on the next paint, and must not open a save dialog.

@@ -25,6 +25,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spiral.all.GUI;
 
 /** Hlavni okno programu pro analyzu spiral */
@@ -37,15 +40,24 @@
    JTextField hz  = new JTextField("200", 5);
    JTextArea messages = new JTextArea(8, 60);
 
+   // Lines reported by the engine through mDraw, each as { x1, y1, x2, y2 }. They are kept so
+   // that every repaint of the panel can draw them again; the list is cleared when new data is
+   // loaded, when an analysis starts and on Clear drawing.
+   List<int[]> lines = new ArrayList<int[]>();
+
    // panel s vykreslenym zaznamem
    JPanel graf = new JPanel()
    {
       protected void paintComponent( Graphics g )
       {
          // Clearing the panel to its white background first stops an earlier drawing from showing
-         // through; engine.paint then draws the record only when one is loaded.
+         // through; engine.paint then draws the record only when one is loaded, and the lines
+         // reported through mDraw are drawn again on top so that resizing or covering the window
+         // does not wipe them.
          super.paintComponent(g);
          engine.paint(g);
+         g.setColor(getForeground());
+         drawLines(g);
       }
    };
 
@@ -56,16 +68,26 @@
       {
          String cmd = e.getActionCommand();
 
-         // Commands other than Exit, Analyze and Load data all open a save dialog, so renaming a
-         // menu item changes which branch it takes.
+         // Commands other than Exit, Analyze, Clear drawing and Load data all open a save dialog,
+         // so renaming a menu item changes which branch it takes.
          if ( cmd.equals("Exit") )
             System.exit(0);
          else if ( cmd.equals("Analyze") )
+         {
+            // a new analysis replaces the lines of the previous one
+            clearLines();
             engine.analyze();
+         }
+         else if ( cmd.equals("Clear drawing") )
+            clearLines();
          else if ( cmd.equals("Load data") )
          {
             if ( chooser.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION )
+            {
+               // lines of the old record do not belong over the new one
+               clearLines();
                engine.loadData(chooser.getSelectedFile().getPath());
+            }
          }
          else if ( chooser.showSaveDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION )
          {
@@ -93,6 +115,7 @@
       file.add(item("Exit"));
       JMenu apply = new JMenu("Apply");
       apply.add(item("Analyze"));
+      apply.add(item("Clear drawing"));
       menu.add(file);
       menu.add(apply);
       setJMenuBar(menu);
@@ -127,6 +150,26 @@
       return item;
    }
 
+   // vykresli vsechny ulozene usecky
+   private void drawLines( Graphics g )
+   {
+      synchronized ( lines )
+      {
+         for ( int[] l : lines )
+            g.drawLine(l[0], l[1], l[2], l[3]);
+      }
+   }
+
+   // zahodi ulozene usecky a necha panel prekreslit
+   private void clearLines()
+   {
+      synchronized ( lines )
+      {
+         lines.clear();
+      }
+      graf.repaint();
+   }
+
    public void mShow( String s )
    {
       messages.append(s + "\n");
@@ -139,8 +182,19 @@
 
    public void mDraw( int x1, int y1, int x2, int y2 )
    {
-      // Draws straight onto the panel's current graphics rather than through paintComponent.
-      graf.getGraphics().drawLine(x1, y1, x2, y2);
+      // The line is kept so that paintComponent draws it again after every repaint. It is also
+      // drawn at once when the panel already has graphics, so lines appear while an analysis is
+      // still running; before the window is displayable it only waits for the first paint.
+      synchronized ( lines )
+      {
+         lines.add(new int[] { x1, y1, x2, y2 });
+      }
+      Graphics g = graf.getGraphics();
+      if ( g != null )
+      {
+         g.drawLine(x1, y1, x2, y2);
+         g.dispose();
+      }
    }
 
    public int getMaxX()
